The product type adapter spells out the same row behaviour twice. Child rows and childless group rows each carry their own copy of the label setup and of the click that sends the type's id to the handler. The group row also sets its indicator image and padding more than once, so it is hard to tell which value wins. Each rule should be stated once, so that a later change cannot reach only one kind of row. Rows must look and respond exactly as today. getChild and getGroup should declare that they return a ProductType, which existing callers can still treat as a plain Object.

The adapter draws two kinds of row, and both follow the same two rules. The label is a single line with its end cut off, and a click on a selectable row sends a Message whose what is the type's id. Today getView and getGroupView each write out both rules in full. The copies agree at the moment, but nothing makes them agree, and someone changing how a selection is reported could easily fix one and miss the other.

The group row has a second problem: it does work and then overrides it. For a childless group it sets isExpanded to false and sets the taobao_type_okay image. A few lines later the general if/else on isExpanded sets an image again, whatever happened before. The first setImageResource call therefore never decides anything. Only the reassignment of the parameter matters, and that is the less obvious half of the block.

Padding has the same flaw in a more misleading form. The indicator first gets 15 times the density on all four sides, and just before the method returns it gets 20 times the density on all four sides. Only the second call has a lasting effect. Someone adjusting the indicator would probably find the 15 first, change it, and see no difference on screen.

Take a childless group with id 7, a list that passes isExpanded as true, and a density of 2.0. The present lines set isExpanded to false, set the okay image, set it again in the else branch, pad by 30, attach a listener that sends what = 7, and finally pad by 40. What remains is the okay image, a padding of 40 and a click that sends 7. The new lines reach that state directly: hasChildren is false, so the image is the okay one, the padding is 40, and the click sends 7.

A group with children and isExpanded true shows the other side. At present the childless block is skipped, the open image is set, and the row gets no listener from this method. In the new form both halves of isExpanded && hasChildren are true, so the open image is chosen, and the guard around the click stays closed. With isExpanded false, both forms show the okay image. That covers the combinations of the two flags, so folding them into one expression loses nothing.

I define hasChildren as getChildrenCount(groupPosition) != 0, the exact opposite of the comparison used now, and compute it once per row. The indicator and the click then visibly depend on the same fact. It also lets isExpanded remain what the list passed in, where the method currently overwrites its own parameter.

For the click I want one private helper that takes a row and a ProductType and attaches the listener. The type has to be final so that the anonymous listener can hold it, as the local p is in both copies today. The id is still read when the click happens and not when the row is bound, so the timing does not shift. A child with id 12 sends what = 12 before and after. I keep the comment with that example next to the message, since it explains what the handler expects.

Recycling matters in getView, because convertView may come back from an earlier position. The listener is currently set outside the branch that inflates a row, so it is replaced on every bind. The call to the helper has to stay in that same place. If it moved in beside the label setup, a reused row would keep reporting the child it showed first.

The label setup is the opposite case. In getView it belongs only where a row is newly inflated, and the holder keeps the resulting TextView. In getGroupView a fresh layout is inflated each time, so it runs each time. A helper that looks up text_id, configures the view and returns it serves both without caring which one calls it. TextUtils.TruncateAt.valueOf("END") looks up an enum constant by its name, so writing TruncateAt.END directly gives the same value and lets the compiler check it.

The text 查看全部 appears both where the first group's name is assigned and where getGroupView decides to hide the indicator. Those two strings must match or the hiding stops working, so they become one constant. I considered testing the group's id against 0, or its position, instead. Either would change the rule: today any group whose toString() gives that text loses its indicator, and a refactor should not quietly narrow that. I therefore keep comparing the string from toString(), the same one that is shown as the label, and take it once per row.

getGroup returns Object today, which forces getGroupView to cast back to ProductType before it can attach the click. getChild also returns Object, although its list holds ProductType elements, and getView goes around it by indexing childType directly, twice. Java allows an override to narrow its return type, so both methods can declare ProductType. The cast goes away, and getView can ask getChild once for both the name and the id.

That narrowing is the only thing a caller could notice in a signature. Code that assigns the result to Object or casts it still compiles. A subclass overriding either method with an Object return would not, but I expect none. Two product list fragments construct this adapter with MBoxApplication.types and keep it in a public field, and the constructor they use does not change. I also leave getView public with its present parameters, since other code may call it.

I stop short of merging getView and getGroupView into one row builder. One recycles through a ViewHolder and the other inflates a RelativeLayout with an indicator, so a shared builder would need switches for nearly every step. Making the group row recycle its view would be a change in how rows are managed, with the hidden indicator and the old listener to reset, and it does not belong in a cleanup. Small helpers for the parts that truly coincide are enough.

A test should pin down the results and not the structure. It should check that a child row sends its own id, that a convertView rebound to another child sends the new child's id, and that a childless group sends its id while one with children gets no listener from the adapter. For the indicator it should cover the open image only when a group is both expanded and has children, a padding of 20 times the density cast to int, and a hidden indicator for the 查看全部 group. These checks should hold equally before and after the cleanup.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ExpandInfoAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Name of the made-up first group. getGroupView compares against it to hide the indicator.
+	 */
+	private static final String VIEW_ALL_NAME = "查看全部";
+
 	static class ViewHolder {
 		TextView text;
 	}
@@ -61,7 +66,7 @@
 	private void setData(final ArrayList<ProductType> types) {
 		ProductType p = new ProductType();
 		p.id = 0;
-		p.name = "查看全部";
+		p.name = VIEW_ALL_NAME;
 		groupType.add(p);
 		childType.add(new ArrayList<ProductType>() );
 		if (types != null ) {
@@ -76,7 +81,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ProductType getChild(int groupPosition, int childPosition) {
 		return this.childType.get(groupPosition).get(childPosition);
 	}
 
@@ -109,33 +114,49 @@
 			convertView = mInflater.inflate(R.layout.mbox_taobao_type_child_item, null);
 
 			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.text_id);
-			holder.text.setSingleLine();
-			holder.text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			holder.text = prepareLabel(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = this.childType.get(groupPosition).get(childPosition).name;
-		holder.text.setText(name);
-		final ProductType p = this.childType.get(groupPosition).get(childPosition);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		ProductType child = getChild(groupPosition, childPosition);
+		holder.text.setText(child.name);
+		reportTypeOnClick(convertView, child);
+		return convertView;
+	}
+
+	/**
+	 * Finds the label of a freshly inflated child or group row and keeps it to a single line, with
+	 * the end of a long name cut off.
+	 */
+	private TextView prepareLabel(View row) {
+		TextView label = (TextView) row.findViewById(R.id.text_id);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	/**
+	 * Makes a click on the row report the given type to the handler. Any click listener the row
+	 * had before is replaced.
+	 */
+	private void reportTypeOnClick(View row, final ProductType type) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The handler reads msg.what as the chosen type id; for example, a child with id
 				// 12 sends what = 12.
-				Message msg = new Message(); 
-				msg.what = p.id; 
-				handler.sendMessage(msg); 
+				Message msg = new Message();
+				msg.what = type.id;
+				handler.sendMessage(msg);
 			}
 		});
-		return convertView;
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
+	}
+
+	@Override
+	public ProductType getGroup(int groupPosition) {
 		return groupType.get(groupPosition);
 	}
 
@@ -153,46 +174,32 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		RelativeLayout parentLayout = (RelativeLayout) View.inflate(context, R.layout.mbox_taobao_type_parent_item, null);
-		TextView  parentTextView = (TextView) parentLayout.findViewById(R.id.text_id);
-		parentTextView.setSingleLine();
-		parentTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		ProductType group = getGroup(groupPosition);
+		boolean hasChildren = getChildrenCount(groupPosition) != 0;
+
 		// The label comes from the group's toString() and not straight from its name field, and
 		// the check below compares the same string.
-		parentTextView.setText(getGroup(groupPosition).toString());
+		String label = group.toString();
+		prepareLabel(parentLayout).setText(label);
+
 		ImageView parentImageViw = (ImageView) parentLayout.findViewById(R.id.expand_statue);
 		// A group without children gets the collapsed indicator whatever isExpanded the list
 		// passes in.
-		if(getChildrenCount(groupPosition) == 0){
-			isExpanded = false;
-			parentImageViw.setImageResource(R.drawable.taobao_type_okay);
-		
-		}
+		parentImageViw.setImageResource(isExpanded && hasChildren
+				? R.drawable.taobao_type_open
+				: R.drawable.taobao_type_okay);
+		int padding = (int)(MBoxApplication.density * 20);
+		parentImageViw.setPadding(padding, padding, padding, padding);
 		// the "view all" group has no expand indicator
-		if(getGroup(groupPosition).toString().equals("查看全部")){
+		if(label.equals(VIEW_ALL_NAME)){
 			parentImageViw.setVisibility(View.GONE);
 		}
-		if(isExpanded){
-			parentImageViw.setImageResource(R.drawable.taobao_type_open);
-		}
-		else {
-			parentImageViw.setImageResource(R.drawable.taobao_type_okay);
-		}
-		parentImageViw.setPadding((int)(MBoxApplication.density * 15) ,(int)(MBoxApplication.density * 15) ,(int)(MBoxApplication.density * 15) ,(int)(MBoxApplication.density * 15) );
-		
+
 		// Only childless groups get a click listener, because groups with children use the click
 		// to expand. This includes the made-up first group, whose click sends what = 0.
-		if(getChildrenCount(groupPosition) == 0){
-			final ProductType p = (ProductType)getGroup(groupPosition);
-			parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message(); 
-					msg.what = p.id; 
-					handler.sendMessage(msg); 
-				}
-			});
-		}
-		parentImageViw.setPadding((int)(MBoxApplication.density * 20) ,(int)(MBoxApplication.density * 20) ,(int)(MBoxApplication.density * 20) ,(int)(MBoxApplication.density * 20) );
+		if(!hasChildren){
+			reportTypeOnClick(parentLayout, group);
+		}
 		return parentLayout;
 	}
 
